The repro event adapter passes every screen event on to the repro pipeline, so an app cannot keep a particular screen, such as a payment form, out of it. We want whoever holds the service container to be able to name screens, or whole activities including their subclasses, whose screen events the pipeline never receives, and to lift all of these exclusions again. Changes should also take effect for adapters already handed out. With nothing excluded, every screen event must arrive as it does today. Configuration updates are not affected by exclusions.

The adapter that getReproSynchronizer returns has an onScreenShown that does one thing: it hands the activity, the screen name and the time straight to the object from getRequestHandlers. Its comment says so plainly, adding that this happens whether or not a session is running. There is no point at which an app can say that one screen should stay out. Some screens are simply of no use in repro steps, or are ones a team would rather not have there, and today the only choice is all of them or none.

The adapter is the natural place for the decision, because it is where a screen event still has both its activity and its name and has not yet reached the pipeline. Filtering inside the pipeline would also work in principle, but that is another class with its own settings, and I would have to check how it treats a screen it has already been told about. Stopping the event in the adapter means the pipeline never hears of it, which is the simplest promise to make and to keep.

The exclusions cannot live in the adapter itself. Its Javadoc says a new one is built on every call, so a set stored there would be lost to the next caller, and the caller only sees a ReproEventSource in any case. The container outlives its adapters, so the sets belong in the container, next to its other final fields. The anonymous class reads them through its enclosing instance each time a screen is shown, so an adapter handed out earlier follows a later change without being replaced.

I want two ways to name what is excluded. A screen name is the most direct, since it is exactly what onScreenShown receives. An activity class covers the case where one activity shows several screens and all of them should stay out, or where the names are not fixed in advance. For the class I use isInstance rather than comparing classes for equality, so excluding a base activity covers its subclasses. That is what people will expect when they have a common parent for, say, all account pages.

Names are compared exactly. I considered prefixes or patterns, but they need rules about special characters and case, and the activity form already handles groups of screens. Suppose "Payment" is excluded. Under the present lines, onScreenShown(activity, "Payment", 1000L) goes to getRequestHandlers and on to its onScreenShown with the same three values. Under the new lines the check finds "Payment" in the set and the method returns before getRequestHandlers is called at all. A following onScreenShown(activity, "Home", 2000L) is forwarded both before and after, and so is "payment" in lower case, because it is a different string.

A second case concerns classes. With a base activity class excluded and nothing in the name set, an event from an instance of a subclass called "Details" is forwarded today. With the new check, the name lookup misses, the loop over the excluded classes finds that the activity is an instance of the base, and the event stops there. The same name shown in an unrelated activity still goes through, so the two kinds of exclusion do not leak into each other.

Null values need a little thought, though not much code. If an event arrives with a null screen and a null activity, both checks answer false: the name set never holds null, and isInstance returns false for null. Such an event is therefore passed on exactly as it is now. The methods that add exclusions refuse null at once, because a null class in the set would otherwise fail much later, inside somebody's screen event, far from the mistake.

Screen events probably arrive on the main thread, while exclusions may well be set from whatever thread does the start-up work. I use CopyOnWriteArraySet for both sets. They are small, rarely written and read on each screen, which is the pattern that collection is made for, and iteration over the classes cannot fail when an exclusion is added at the same moment. Lifting everything empties the two sets one after the other, so an event in between might still be stopped by a class. I accept that, since no caller can depend on the exact moment.

There is one interaction to be clear about. The comment in getReproSynchronizer says the pipeline reads its settings again at each screen. Once some screens are withheld, that is only true of the screens it is told of, so I reword the comment. The consequence is that a setting the pipeline picks up in this way waits until the next screen that is not excluded. That seems acceptable, since the excluded screen itself contributes nothing in the meantime. The update method keeps its present behaviour; the new check belongs to screen events alone.

Scope matters too, because exclusions belong to one container. ServiceLocator's createSessionHolder returns a fresh ServiceContainer, and getSessionRegistry has that concrete type as its result, so a caller there can reach the new methods without a cast. But setting an exclusion on one container does nothing for the adapters of another. The Javadoc has to say this. I prefer that to static sets, which would tie every container to the same state and make tests disturb one another. I also leave the NorlaVoDependencies interface alone, because its consumers only need the adapter, and the choice belongs to whoever sets the container up.

A side effect still to be checked is what the pipeline does with the screen before an excluded one. If it measures how long a screen was shown by waiting for the next event, the time spent on the excluded screen is probably counted towards the previous one. That follows from never telling it about the screen, and sending some neutral event instead would reveal the very thing the caller asked to keep out.

Tests should pin down that a container with no exclusions forwards every screen event with its arguments unchanged. They should check that an excluded name is withheld while a name differing only in case is not, and that an excluded class also covers a subclass. One test should obtain the adapter first and add the exclusion afterwards, since that is the case a copy taken at creation would get wrong. Another should lift the exclusions and see the same screen arrive again, and a last one should show that two containers do not share them.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.lifecycle.DefaultSettings;
 import attachments.AttachmentRegistry;
 
@@ -43,6 +47,11 @@
     private final NorlaVoConfigSource executors;
     private final StateListener crashStore;
     private final SessionMetadataStore retryPolicy;
+
+    // Screen names and activity types whose screen events are kept from the repro pipeline. All
+    // repro adapters of this container read these sets, and any thread may change them.
+    private final Set<String> excludedScreens = new CopyOnWriteArraySet<>();
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -85,13 +94,15 @@
     }
 
     /**
-     * Returns a new anonymous adapter on every call. It keeps no fields and forwards to
-     * app.services.ServiceLocator.getRequestHandlers.
+     * Returns a new anonymous adapter on every call. It keeps no fields of its own and forwards to
+     * app.services.ServiceLocator.getRequestHandlers. Screen events that match an exclusion of
+     * this container are not forwarded. The exclusions are read at each event, so adapters handed
+     * out earlier follow later changes.
      */
     @Override
     public ReproEventSource getReproSynchronizer() {
         // The repro pipeline keeps the session it was made in, so it is reached only while one runs;
-        // it reads its settings again at each screen anyway.
+        // it reads its settings again at each screen it is told of anyway.
         return new ReproEventSource() {
             @Override
             public void update(Object configuration) {
@@ -104,7 +115,10 @@
 
             @Override
             public void onScreenShown(Activity activity, String screen, long shownAt) {
-                // Screen events are forwarded whether or not a session is running.
+                if (isExcludedFromRepro(activity, screen)) {
+                    return;
+                }
+                // All other screen events are forwarded whether or not a session is running.
                 app.services.ServiceLocator.getRequestHandlers().onScreenShown(activity, screen, shownAt);
             }
         };
@@ -159,4 +173,42 @@
         return timeProvider;
     }
 
+    /**
+     * Keeps screens with this name from the repro pipeline. The name must equal the one given to
+     * onScreenShown exactly. The exclusion belongs to this container only, so it has to be set on
+     * the container whose adapter receives the screen events.
+     */
+    public void excludeReproScreen(String screen) {
+        excludedScreens.add(Objects.requireNonNull(screen, "screen"));
+    }
+
+    /**
+     * Keeps every screen shown in this type of activity, or in a subclass of it, from the repro
+     * pipeline, whatever the screen is called. Like excludeReproScreen, it applies to this
+     * container only.
+     */
+    public void excludeReproActivity(Class<? extends Activity> activityType) {
+        excludedActivities.add(Objects.requireNonNull(activityType, "activityType"));
+    }
+
+    /**
+     * Lifts all exclusions of this container. Screen events withheld so far are not sent later.
+     */
+    public void clearReproExclusions() {
+        excludedScreens.clear();
+        excludedActivities.clear();
+    }
+
+    private boolean isExcludedFromRepro(Activity activity, String screen) {
+        if (excludedScreens.contains(screen)) {
+            return true;
+        }
+        for (Class<? extends Activity> activityType : excludedActivities) {
+            if (activityType.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
